Tapping an image in this list always launches the full-screen photo viewer, with no way for the hosting screen to react differently. A screen that already shows photos may want to switch its own view or do something else with the tapped photo. Hosts should be able to supply their own tap handling. When they don't, taps must keep opening the viewer at the tapped index exactly as they do now.

In onBindViewHolder, the root of each card gets a click listener that always builds an Intent for PhotosShow. It adds FLAG_ACTIVITY_NEW_TASK, puts the bound position into the "mypos" extra and starts the activity from the adapter's context. Nothing in the adapter lets its owner take part in that decision. The adapter is created from PhotosShow2 with (this, mydata), which is itself probably a photo-viewing screen. For such a host, pushing another viewer on top may be the wrong reaction to a tap, and today the only escape is a second adapter.

I want an optional callback that the host can set after construction. When it is present, a tap hands the host the tapped PhotoData and its index, and nothing else happens. When it is absent, the existing Intent path runs unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only one, so the call in PhotosShow2 compiles and behaves as before, and a host can also clear the callback by passing null. The file already declares a LanguageItemClick interface, but its single String argument fits language selection, not photos. So I declare a small dedicated interface next to it instead of bending that one. I leave LanguageItemClick untouched, since something elsewhere may still rely on it.

The lambda reads the field when the tap happens, not when the row is bound. So setting the listener after the list is already on screen takes effect without any notify call, and clearing it restores the default at once. The position passed to the callback is the same bind-time position that the Intent path already uses for "mypos". I keep that deliberately so both paths agree. Switching to a live adapter position would be a separate behavioural change. The item is looked up with arrayList.get(position), the same lookup the Glide load in that method already does.

Some comments have to follow. The file header says tapping opens PhotosShow, which becomes true only when no listener is set, so that sentence needs the new condition. The inline comment about the bind-time index still holds for both paths.

For a concrete case, take a tap on the third card, position 2. With no listener set, the adapter builds an Intent for PhotosShow with "mypos" set to 2 and starts it, as now. With a listener set, the adapter calls it with arrayList.get(2) and 2, and no activity is started. A test should pin down three things: with no listener the started Intent targets PhotosShow and carries "mypos" equal to the tapped position; with a listener the callback receives the matching item and index and startActivity is never called; and after passing null again the Intent path returns.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoData images, loaded from their URLs with Glide into cards sized through Resizer.
- * Tapping an image opens PhotosShow with the tapped index in the "mypos" extra. The constructor's
+ * Tapping an image opens PhotosShow with the tapped index in the "mypos" extra, unless the host has
+ * set an OnImageClickListener, in which case the listener gets the tap instead. The constructor's
  * context is used both for Glide and to start that activity. FLAG_ACTIVITY_NEW_TASK is added
  * because starting an activity from a context that is not an Activity requires it.
  */
@@ -27,6 +28,7 @@
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<PhotoData> arrayList;
+    OnImageClickListener onImageClickListener;
 
 
     public ImageListAdapter(Context context, ArrayList<PhotoData> arrayList) {
@@ -34,6 +36,17 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    // Lets the host handle taps itself. While a listener is set, a tap calls it with the tapped
+    // item and its index instead of opening PhotosShow; passing null restores the default.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(PhotoData photoData, int position);
     }
 
     @NonNull
@@ -51,6 +64,11 @@
         // ImageView cancels its previous request.
         Glide.with(context).load(arrayList.get(position).getUrl()).into(holder.binding.image);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The listener is read at tap time, so setting it after binding still takes effect.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(arrayList.get(position), position);
+                return;
+            }
 
             Intent intent = new Intent(context, PhotosShow.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
